The query that loads a contractor's bank accounts and the two account id lookups, by central id and by number, each spell out the same filter on KontoBankoweKontr and the same KBKId ordering. The lookups rely on that ordering to pick the lowest id among duplicates, so a slip in one copy would go unnoticed. State the rule once, keeping results, signatures and query text as they are.

Three queries here have one shape. `loadAll` selects every column where `KontrId` matches, `findIdByCentrId` selects `KBKId` where `CentrKBKId` matches, and `findIdByNumer` does the same for `Numer`. Each writes out the table name, a parameter that is the column name with a leading `d`, and `order by KBKId`. The two lookups go further: apart from the column and the value, their `firstInt` calls are identical, including the result column and the position of `close`.

The ordering is what matters most. The comments promise that the lowest `KBKId` wins when several rows share a central id or a number, and that promise holds only because each literal ends in the same clause. The contractor import uses both lookups to match incoming accounts, with the number as an alternative key, so two lookups that drifted apart could attach data to a different row without any error. The parameter name is also repeated, once inside the SQL and once as an argument, and nothing but care keeps the two in step.

I want one private method that builds the query text from the selected columns and the filter column, and a second that runs the id lookup on top of it. Sharing only the lookup would leave `loadAll` with its own copy of the filter and ordering. Having the lookups call `loadAll`-style code and take the first record would read whole rows for the sake of one id, so I keep `firstInt`. Pulling out just the table name as a constant would leave the ordering and the parameter naming duplicated, which are the parts that can go wrong quietly. The column names go into the text as they are, so the builder's comment should say it takes fixed names only; the values remain bound parameters.

The generated text should match today's character for character. For number `"123"`, the present code sends `select KBKId from KontoBankoweKontr where Numer = :dNumer order by KBKId` with `dNumer` bound to `"123"`. With column `Numer` the builder gives that same string, and the lookup derives `dNumer` from the column. If rows 12 and 31 both carry that number, the answer is 12 either way. For contractor 4, `loadAll` still sends `select * from KontoBankoweKontr where KontrId = :dKontrId order by KBKId` with 4 bound to `dKontrId`.

The shared lookup has to accept both an `Integer` and a `String`, so its value is typed `Object`. `firstInt` already takes either in that position, so it probably declares its parameters as objects; compiling will confirm that. A null central id or number is passed on just as it is now, with no new check. A test should pin the lowest id among duplicates for each lookup, and the row order of `loadAll` for a contractor with several accounts.

@@ -35,7 +35,7 @@
     public static java.util.ArrayList<BankAccountRecord> loadAll(DbConnection conn, int contractorId, boolean close) {
         // Rows come back in KBKId order. A contractor with no accounts yields an empty list, not
         // null.
-        ResultCursor c = select(conn, "select * from KontoBankoweKontr where KontrId = :dKontrId order by KBKId", close, "dKontrId", contractorId);
+        ResultCursor c = select(conn, queryByColumn("*", "KontrId"), close, "dKontrId", contractorId);
         java.util.ArrayList<BankAccountRecord> list = new java.util.ArrayList<BankAccountRecord>();
         while (c.next()) {
             list.add(new BankAccountRecord(c.getRecord()));
@@ -48,13 +48,27 @@
 
     public static Integer findIdByCentrId(DbConnection conn, Integer centrId, boolean close) {
         // If several rows carry the same central id, the lowest KBKId is returned.
-        return firstInt(conn, "select KBKId from KontoBankoweKontr where CentrKBKId = :dCentrKBKId order by KBKId", "KBKId", close,
-                "dCentrKBKId", centrId);
+        return findIdByColumn(conn, "CentrKBKId", centrId, close);
     }
 
     public static Integer findIdByNumer(DbConnection conn, String number, boolean close) {
         // The number must match exactly; with duplicates, the lowest KBKId is returned.
-        return firstInt(conn, "select KBKId from KontoBankoweKontr where Numer = :dNumer order by KBKId", "KBKId", close, "dNumer", number);
+        return findIdByColumn(conn, "Numer", number, close);
+    }
+
+    /** Lowest KBKId among the rows whose given column equals the value. */
+    private static Integer findIdByColumn(DbConnection conn, String column, Object value, boolean close) {
+        return firstInt(conn, queryByColumn("KBKId", column), "KBKId", close, "d" + column, value);
+    }
+
+    /**
+     * Query on KontoBankoweKontr filtered by one column, lowest KBKId first. The filter value is
+     * bound to a parameter named after the column with a leading "d". Both arguments go into the
+     * text as they are, so they must be fixed column names (or "*" for the selected part).
+     */
+    private static String queryByColumn(String selected, String column) {
+        return "select " + selected + " from KontoBankoweKontr where " + column + " = :d" + column
+                + " order by KBKId";
     }
 
     /** Domyślne konto kontrahenta: to jedno, pozostałe nie. */
